Several UserService calls take two or three arguments of the same type in a row: island id, points and uid are all Long, and the two face images are both String. Passing them in the wrong order compiles and sends a well-formed request with the wrong meaning. The order also differs between calls, because the profile call takes the uid first and the points calls take the island first. Callers should be able to make the points, profile and face comparison calls so that a swapped argument fails to compile. Existing callers and the requests sent must stay as they are.

The calls concerned are changeMemberPoints, transferPoints, getUserInfo, compareFaceVerify and compareFaceQuickVerify. Each one receives neighbouring arguments that share a type. The points calls take an island id, a number of points and a uid, all as Long. The profile call takes two Long values, and the face calls take two image URLs as String. The compiler therefore has nothing to tell one argument from the next, and correctness depends on every caller remembering the order.

The order is not even uniform. The points calls start with islandId, while getUserInfo starts with otherUid and ends with islandId. Somebody who has just written a points call can easily carry the island-first habit over to the profile call. The face calls have a different weakness: their parameters are called image1 and image2, so even named arguments do not say which image is the figure and which is the real face. Only the comment and the @Field annotations explain that they become figureImageUrl and realFaceImageUrl.

Take user 42 on island 7. Today getUserInfo(42, 7) posts to user/42 with islandId set to 7, which is right. The swapped getUserInfo(7, 42) compiles as well, and it posts to user/7 with islandId set to 42. With distinct types, getUserInfo(UserUid(42), IslandId(7)) unwraps to the first request. The swapped getUserInfo(IslandId(7), UserUid(42)) matches neither the Long signature nor the typed one, so it does not compile.

I add one small type per meaning: IslandId, UserUid, IslandPoints, FigureImage and RealFaceImage. A single UserUid is enough for memberUid, toUid and otherUid, because each call takes only one uid and there is nothing to confuse it with inside that call. Separate types per role would force callers to convert the same user between wrappers for no gain. The two images do need separate types, since they appear side by side in the same call and differ only in their role.

One larger request object per call would look tidy, but it would not solve the problem. A class holding islandId, points and memberUid as three Long properties has a constructor with exactly the same three interchangeable arguments, so the mistake only moves to another line. The types have to differ at the level of the single argument. For the same reason, renaming image1 and image2 would only help callers who use named arguments, and it would break any caller that already passes those names.

Changing the types on the Retrofit methods themselves is not a good route either. Every caller that passes a Long or a String today would stop compiling. Moreover, Retrofit turns a form field into text through a string converter, and its default is toString. Unless a converter is registered for it, a data class such as IslandId(7) would go out as IslandId(value=7) instead of 7. The unwrapping therefore has to happen before the annotated method is reached.

That leaves the question of where the typed overloads live. A method with a body inside the interface is fragile here, because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions avoid this entirely, since Retrofit never sees them. UserServiceRepository passes UserService::class.java, probably to Retrofit's create, and that reference keeps working because the interface keeps its name and its methods.

The overloads share their names with the members, so resolution matters. Kotlin prefers a member when one is applicable, and a call with Long or String arguments therefore still reaches the annotated method. With wrapped arguments no member applies, and the extension is chosen. Inside each extension the unwrapped values fit the member, so the call goes to Retrofit and does not recurse. Callers in other packages have to import the extension function as well as the types. The new type names share a package with other declarations, so a name clash there still has to be checked.

I use ordinary data classes instead of value classes. Value classes would save one small allocation per argument, which is negligible next to a network call, and they need a newer Kotlin version than the project may have. The wrappers do no validation: zero or negative points pass through exactly as they do with a plain Long, since deciding which amounts are acceptable is a separate question. A caller can still wrap the wrong number, for example UserUid(7) for an island, but that mistake is written out at the call site.

The comments need to point to the safer form, otherwise callers will keep finding only the Long and String signatures. I extend the notes on the points, profile and face calls, and the file header too. A test should run the typed overloads against a mock server and pin the path and the form fields. For user 42 on island 7 it expects user/42 and islandId=7. For the face calls it should use two different URLs and check that the FigureImage one arrives as figureImageUrl and the RealFaceImage one as realFaceImageUrl.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for user data: NFT wallet addresses, island member points,
  * another user's profile, account updates, face comparison, and social-card tag and job lists.
- * Each result is wrapped in ApiResponse.
+ * Each result is wrapped in ApiResponse. Calls that take several Long or String arguments in a row
+ * also have typed overloads, declared after the interface, that do not compile if two are swapped.
  */
 package com.seldetia.app.data.net.service
 
@@ -20,6 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** An island, sent as the islandId form field. */
+data class IslandId(val value: Long)
+
+/** A user, whichever role the call gives them: memberUid, toUid or otherUid. */
+data class UserUid(val value: Long)
+
+/** A number of island points, sent as the points form field. */
+data class IslandPoints(val value: Long)
+
+/** The image that a face comparison sends as figureImageUrl. */
+data class FigureImage(val url: String)
+
+/** The image that a face comparison sends as realFaceImageUrl. */
+data class RealFaceImage(val url: String)
+
 interface UserService {
 
 
@@ -29,6 +45,9 @@
     /**
      * changeMemberPoints targets memberUid and transferPoints targets toUid; both send islandId
      * and points as Long form fields.
+     *
+     * Prefer the overloads that take IslandId, IslandPoints and UserUid: with three Long
+     * arguments the compiler cannot notice a wrong order.
      */
     @FormUrlEncoded
     @POST("/dodo/points/member/change-points")
@@ -49,6 +68,9 @@
     /**
      * This path has no leading "/", so Retrofit resolves it against the base URL's path, unlike
      * the other calls here, which start from the host root.
+     *
+     * The uid comes first here, while the points calls take the island first. Prefer the overload
+     * that takes UserUid and IslandId.
      */
     @FormUrlEncoded
     @POST("user/{otherUid}")
@@ -69,6 +91,9 @@
     /**
      * The Kotlin names image1 and image2 are not sent; the server sees figureImageUrl and
      * realFaceImageUrl, in that argument order.
+     *
+     * Prefer the overloads of this call and of compareFaceQuickVerify that take FigureImage and
+     * RealFaceImage.
      */
     @FormUrlEncoded
     @POST("/api/human-compare-face/verify")
@@ -90,3 +115,41 @@
     @POST("/dodo/social-card/jobs/list")
     suspend fun getJobTradeList(): ApiResponse<CommonListResultEntity<JobTradeEntity>>
 }
+
+/*
+ * Typed overloads. They are extensions because Retrofit can only implement annotated methods, and
+ * they unwrap their arguments because Retrofit would send a wrapper's toString().
+ */
+
+suspend fun UserService.changeMemberPoints(
+    islandId: IslandId,
+    points: IslandPoints,
+    memberUid: UserUid
+): ApiResponse<EmptyDataEntity> =
+    changeMemberPoints(islandId.value, points.value, memberUid.value)
+
+suspend fun UserService.transferPoints(
+    islandId: IslandId,
+    points: IslandPoints,
+    toUid: UserUid
+): ApiResponse<EmptyDataEntity> =
+    transferPoints(islandId.value, points.value, toUid.value)
+
+suspend fun UserService.getUserInfo(
+    otherUid: UserUid,
+    islandId: IslandId
+): ApiResponse<UserInfoResultEntity> =
+    getUserInfo(otherUid.value, islandId.value)
+
+suspend fun UserService.compareFaceVerify(
+    figure: FigureImage,
+    realFace: RealFaceImage
+): ApiResponse<HumanFaceCompareEntity> =
+    compareFaceVerify(figure.url, realFace.url)
+
+suspend fun UserService.compareFaceQuickVerify(
+    figure: FigureImage,
+    realFace: RealFaceImage,
+    cardId: Long
+): ApiResponse<HumanFaceCompareEntity> =
+    compareFaceQuickVerify(figure.url, realFace.url, cardId)
